The string checks in the app resource tests can pass for the wrong reason. Each formatted string is tried with only one set of arguments, so a template with those same numbers typed in as fixed text would satisfy them even though it ignores the caller. The smiley grid check looks only at the product of rows and columns, which two negative sizes also satisfy. I want these tests to fail when a template does not really follow its arguments, or when either grid size is not positive, with every existing check kept.

The loose checks on formatted strings ask only whether the arguments turn up in the result. For `group_create_name_verify_fail` the call passes 10 and 20 and matches against ".*10.*20.*"; for `groupchat_users_uservip` it passes 3 and asks for "3"; for `suppport_user_list_title2` it passes 7 and asks for "7". None of them establishes that the number came from the argument rather than from the wording.

That gap matters because Java formatting ignores surplus arguments silently. Suppose someone rewrites the name-length message as fixed text such as "10 to 20 characters". `getString` with 10 and 20 returns that text untouched, the pattern matches, and the test stays green while the message no longer reacts to the limits it is given. A missing argument would at least throw; an unused one says nothing.

The remedy is to render the same templates again with values that the first test does not use. With 31 and 46 the hard-coded message still reads "10 to 20 characters", and looking for 31 fails. A proper template with two integer placeholders shows 31 and then 46 and passes. I keep the present assertions exactly as they are and put the second set in a test of its own, so a failure there points straight at a template that has stopped following its arguments.

For the four strings whose full wording I don't want to pin, a small helper walks through the formatted text. It searches for each argument starting just after the end of the previous one, so a swapped pair fails: text that shows 46 before 31 finds 31, then finds no 46 after it. The helper also reads the raw template and fails if an argument is already there, because then finding it in the result would prove nothing. Fresh values make such a clash unlikely, but the check makes the guarantee explicit instead of leaving it to luck. It needs one more static import, `assertFalse`.

I considered pinning the complete text of those four strings instead. That would be tighter, but it would make the test break on every rewording, and the point here is the arguments, not the prose. The page number, forwarding title and reply hint are short enough for whole-text comparison, so in the new test they get exact expectations with the new values, for example "第31页，共46页" for 31 and 46. I also prefer not to search the raw templates for particular placeholder spellings, since "%d" and "%1$d" can both be correct and only the rendered result matters to a caller.

The smiley grid has a similar hole. Both strings are parsed with `Integer.parseInt`, which accepts a leading minus sign, and the only assertion afterwards is that the product exceeds 1. With "-2" rows and "-4" columns the product is 8, so the test passes on a grid that cannot be laid out. Checking that rows and columns are each above zero rejects that pair at the first assertion, with "rows: -2" as the message. Zero is already caught by the product, as is a single negative size.

The product check has to stay beside the new ones, because 1 by 1 is positive in both directions and still leaves no room for a smiley once the delete key takes its cell. The comment about `SmileyPanel` therefore remains true and stays attached to that assertion. The new comment explains why the sizes are looked at separately.

The class description should say what is now covered: arguments are placed in order whichever values are passed, and the grid sizes are positive integers. The failure messages in the helper carry the text and the argument concerned, which helps because one helper serves several strings. What I cannot settle from the code alone is whether the packaged templates contain any of my chosen values as fixed text; that is improbable for numbers like 58 and 64, and if it happened the helper's message would name the clash.

@@ -1,13 +1,14 @@
 /*
  * Checks, under Robolectric, that the app's packaged resources load as callers expect: a drawable
  * decodes to a non-empty bitmap with an opaque centre and also inflates as a BitmapDrawable,
- * format strings place the caller's arguments in order, and the smiley grid size strings parse as
- * integers. Every test reads from the one Resources object of the running application, so the
- * values checked are the ones the app itself resolves.
+ * format strings place the caller's arguments in order, whichever values are passed, and the smiley
+ * grid size strings parse as positive integers. Every test reads from the one Resources object of
+ * the running application, so the values checked are the ones the app itself resolves.
  */
 package com.dorronex.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -61,12 +62,46 @@
     }
 
     @Test
+    public void formattedStringsFollowOtherArguments() {
+        // Surplus format arguments are ignored, so the test above would also pass with its own
+        // values typed into a template as fixed text. None of the values here is used there.
+        assertEquals("第31页，共46页", String.format(res.getString(R.string.postbar_topic_detail_pagenum_currentpage), 31, 46));
+        assertEquals("Zoe（58人）", String.format(res.getString(R.string.chat_forwarding_content_title), "Zoe", 58));
+        assertEquals("回复Zoe", res.getString(R.string.postbar_reply_sendedit_hint, "Zoe"));
+        assertShownInOrder(R.string.group_create_name_verify_fail, 31, 46);
+        assertShownInOrder(R.string.groupchat_users_uservip, 58);
+        assertShownInOrder(R.string.suppport_user_list_title2, 64);
+        assertShownInOrder(R.string.news_comment_content_format, "Zoe", "yes");
+    }
+
+    @Test
     public void smileyGridSizeParsesAsNumbers() {
         // Both values are stored as strings, so a non-numeric value fails here with
         // NumberFormatException rather than at the assertion.
         int rows = Integer.parseInt(res.getString(R.string.smiley_page_numRows));
         int columns = Integer.parseInt(res.getString(R.string.smiley_page_numColumns));
+        // Checked one by one, since two negative sizes can also give a product above 1.
+        assertTrue("rows: " + rows, rows > 0);
+        assertTrue("columns: " + columns, columns > 0);
         // SmileyPanel keeps one cell per page for the delete key.
         assertTrue(rows * columns > 1);
     }
+
+    /**
+     * Fails unless the string formatted with the arguments shows each of them, in the given
+     * order. An argument that the raw template already contains would prove nothing, so that
+     * fails too.
+     */
+    private void assertShownInOrder(int id, Object... args) {
+        String template = res.getString(id);
+        String text = res.getString(id, args);
+        int from = 0;
+        for (Object arg : args) {
+            String shown = String.valueOf(arg);
+            assertFalse(template + " already contains " + shown, template.contains(shown));
+            int at = text.indexOf(shown, from);
+            assertTrue(text + " lacks " + shown + " from index " + from, at >= 0);
+            from = at + shown.length();
+        }
+    }
 }
